The merge statement keys stop at the top level. There are keys for the target, the source, the search condition and the list of action clauses, but none for what each action clause holds. Nothing names the key for its matched or not-matched condition, its extra search condition or its action, and nothing names the keys for the update action's set clauses or the insert action's columns and source. Serializer and deserializer code has to spell these JSON keys out itself and can drift apart. Shared keys are wanted for the inside of merge action clauses, in the same camelCase style as the other merge keys.

This class is the single place where the JSON property names for the query tree are spelled. The serializer and deserializer bases both write NODE_TYPE through SerializerUtils.writePropertyValue, and the node-specific code presumably takes every other key from here too. The merge section has four keys, all camelCase: "target", "source", "searchCondition" and "mergeActionClauses". The last one names a list, but the class says nothing about the objects in that list. Every other statement kind here has its parts spelled out one level down. Delete has Target, FromClause and WhereClause. Update has SetClauses. Insert goes further, down to InsertSource, Select, RowValues and ColumnValues. Merge is the one statement whose nested parts have no keys.

That gap matters because key texts are case-sensitive and already collide across groups. Someone writing the action clause by hand has to choose between "SearchCondition", which is used three times elsewhere, and "searchCondition", which the merge statement uses. They have to choose between "SetClauses" and "setClauses", and between "Columns" and "columns". If the serializer and deserializer guess differently, the round trip silently loses the clause. One constant per field, used by both sides, removes the guess.

My first decision is the casing. I could reuse the existing capitalised constants, such as UPDATE_STATEMENT_SET_CLAUSES, INSERT_STATEMENT_COLUMNS and WHERE_CLAUSE_SEARCH_CONDITION, inside the action objects. That would save a few lines. But the merge statement already writes its own search condition as "searchCondition", and an action clause's search condition would then be capitalised one level below it. I follow the convention the merge block has set and give the clause and its actions camelCase keys. Nothing is serialized under these fields yet, so choosing a casing now changes no stored data. The four existing merge constants keep their names and texts.

The clause gets three keys. MERGE_ACTION_CLAUSE_CONDITION is "condition", for the matched or not-matched kind. MERGE_ACTION_CLAUSE_SEARCH_CONDITION is "searchCondition", for the optional extra predicate. MERGE_ACTION_CLAUSE_ACTION is "action". The clause's search condition has the same text as MERGE_STATEMENT_SEARCHCONDITION. I keep it as a separate constant anyway, the way the file already keeps WHERE_CLAUSE_SEARCH_CONDITION, HAVING_CLAUSE_SEARCH_CONDITION and QUALIFIED_JOIN_SEARCH_CONDITION apart despite their equal text. A key names a field only within one node's object, as the class comment says, so the duplicate text is harmless.

The action gets keys per kind. The update action has UPDATE_MERGE_ACTION_SET_CLAUSES, "setClauses". The insert action has INSERT_MERGE_ACTION_COLUMNS, "columns", and INSERT_MERGE_ACTION_SOURCE, "source". A delete action has no fields of its own. I note in the action key's comment that its object then carries only the NodeType key, rather than inventing a placeholder constant. The insert action's "source" is the same text as MERGE_STATEMENT_SOURCE, but it lives in the action's object, not the statement's, and the comment says so.

The set clauses inside a merge update are still assignment set clauses. Their own fields keep the existing capitalised keys: Column, NewValue, AssignmentKind and Variable. Only the wrapping list key is camelCase. I write that beside the AssignmentSetClause keys so nobody reaches for camelCase at the wrong level.

Several comments become incomplete or false. The class header says every key is capitalised "except the four merge keys". With more camelCase keys that count is wrong, so I reword it to cover the statement keys plus the action clause and action keys. I also add "setClauses" and "SetClauses" to the example of keys that differ only in case. The insert and update javadocs describe their keys as if they were the only ones for columns, source and set clauses. Each gets a sentence pointing out that the merge actions use camelCase texts instead. The merge javadoc gets a sentence saying that each entry under mergeActionClauses is an object with its own keys listed below.

As an example, take an update action holding one assignment. Today the only key the merge block supplies for it is the NodeType written by the helper. Its list of set clauses falls to whatever literal the author types. If the serializer writes "SetClauses" and the deserializer looks for "setClauses", the deserializer finds nothing and the action comes back with no assignments. With the new constants both sides use UPDATE_MERGE_ACTION_SET_CLAUSES, so the object reads {"NodeType": …, "setClauses": [{"NodeType": …, "Column": …, "NewValue": …, "AssignmentKind": …}]}. Likewise a "when not matched" clause with an extra predicate becomes {"condition": …, "searchCondition": …, "action": {…}}, and nothing in it is capitalised.

Callers see nothing different. NODE_TYPE and every existing constant keep their text, so the NodeType line both abstract bases write is untouched. The additions are new public static final Strings, so no existing reference breaks. There is nothing to import.

A test for this should pin the exact texts, because they become part of the JSON format: "condition", "searchCondition", "action", "setClauses", "columns" and "source". It should also assert that "setClauses" differs from UPDATE_STATEMENT_SET_CLAUSES and "columns" from INSERT_STATEMENT_COLUMNS, so a later tidy-up that merges constants with similar names is caught. Once the merge serializers use the keys, a round trip of a merge with one update, one insert and one delete clause should come back structurally equal.

@@ -3,8 +3,9 @@
  * comments, plus the "NodeType" key used by the writeNodeType helpers. Many keys are shared across
  * groups: "Expression" alone is the value of twelve constants, and "SearchCondition",
  * "FirstExpression" and "Target" recur, so a key names a field only within one node's object.
- * Every key begins with a capital letter except the four merge keys, which are camelCase, and JSON
- * keys are case-sensitive, so "target" and "Target" are different keys.
+ * Every key begins with a capital letter except the merge keys, which are camelCase: the four
+ * statement keys and the keys for merge action clauses and their actions. JSON keys are
+ * case-sensitive, so "target" and "Target", or "setClauses" and "SetClauses", are different keys.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.base;
 
@@ -304,7 +305,8 @@
 	public static final String INSERT_STATEMENT_COLUMNS = "Columns";
 	/**
 	 * Insert keys; the source is written under InsertSource, and the select form then uses the
-	 * "Select" key.
+	 * "Select" key. The insert action inside a merge action clause does not use these keys; it
+	 * writes its columns and source under the camelCase "columns" and "source".
 	 */
 	public static final String INSERT_STATEMENT_INSERT_SOURCE = "InsertSource";
 
@@ -321,7 +323,8 @@
 	//UpdateStatemment
 	public static final String UPDATE_STATEMENT_TARGET = "Target";
 	/**
-	 * Update keys match the delete keys apart from SetClauses.
+	 * Update keys match the delete keys apart from SetClauses. The update action inside a merge
+	 * action clause lists its set clauses under the camelCase "setClauses" instead.
 	 */
 	public static final String UPDATE_STATEMENT_SET_CLAUSES = "SetClauses";
 	public static final String UPDATE_STATEMENT_FROM_CLAUSE = "FromClause";
@@ -330,7 +333,9 @@
 	//AssignmentSetClause
 	public static final String ASSIGNMENT_SET_CLAUSE_COLUMN = "Column";
 	/**
-	 * AssignmentSetClause keys; NewValue and Variable sit beside the AssignmentKind key.
+	 * AssignmentSetClause keys; NewValue and Variable sit beside the AssignmentKind key. Each
+	 * clause under a merge update action's "setClauses" keeps these capitalised keys, since it is
+	 * the same kind of node.
 	 */
 	public static final String ASSIGNMENT_SET_CLAUSE_NEW_VALUE = "NewValue";
 	public static final String ASSIGNMENT_SET_CLAUSE_ASSIGNMENT_KIND = "AssignmentKind";
@@ -339,13 +344,39 @@
 
 	/**
 	 * The merge keys are camelCase, so "target" here and "Target" elsewhere are separate JSON
-	 * keys.
+	 * keys. Each entry under mergeActionClauses is an action clause object whose keys, and the
+	 * keys of its action, follow below in the same camelCase style.
 	 */
 	public static final String MERGE_STATEMENT_TARGET = "target";
 	public static final String MERGE_STATEMENT_SOURCE = "source";
 	public static final String MERGE_STATEMENT_SEARCHCONDITION = "searchCondition";
 	public static final String MERGE_ACTION_CLAUSE = "mergeActionClauses";
 
+	//MergeActionClause
+	/**
+	 * The clause's match condition, such as matched or not matched by target, sits beside an
+	 * optional extra search condition; that key has the same text as the statement's
+	 * "searchCondition" but names a field of the clause's own object.
+	 */
+	public static final String MERGE_ACTION_CLAUSE_CONDITION = "condition";
+	public static final String MERGE_ACTION_CLAUSE_SEARCH_CONDITION = "searchCondition";
+	/**
+	 * The clause's action. A delete action has no fields of its own, so its object holds only
+	 * the NodeType key.
+	 */
+	public static final String MERGE_ACTION_CLAUSE_ACTION = "action";
+
+	//UpdateMergeAction
+	public static final String UPDATE_MERGE_ACTION_SET_CLAUSES = "setClauses";
+
+	//InsertMergeAction
+	/**
+	 * The insert action's column list and source; "source" is the same text as
+	 * MERGE_STATEMENT_SOURCE but names a field of the action's object, not the statement's.
+	 */
+	public static final String INSERT_MERGE_ACTION_COLUMNS = "columns";
+	public static final String INSERT_MERGE_ACTION_SOURCE = "source";
+
 	/**
 	 * 比较运算符类型
 	 (在BooleanComparisonExpression类中的ComparisonType属性)
